getImageSize does not report a photo's size on one consistent scale. Unrotated photos get their full pixel size. Photos tagged with a 90, 180 or 270 degree rotation are decoded at a reduced sample size and rotated, only to read back the smaller dimensions. Mirrored orientations that turn the picture on its side keep their stored width and height.

The method should always return the full-resolution width and height as the photo is displayed, without decoding pixels. A file that cannot be decoded should give {0, 0} whatever its orientation; today an unrotated unreadable file gives {-1, -1}.

Today getImageSize starts with a bounds-only decode, reads outWidth and outHeight, and then asks getExifRotation for an angle. When the angle is 0 it returns the bounds as they are. For any other angle it picks a sample size from a fixed 480 by 800 box, swapped to 800 by 480 for 90 and 270. It then decodes a real ARGB_8888 bitmap at that sample size, passes it through rotateBitmap and reports the bitmap's width and height. So the numbers a caller gets depend on whether the photo carries a rotation tag. An unrotated photo comes back at full size; a rotated one comes back downsampled.

Take a 4000x3000 photo tagged ROTATE_90. The bounds are 4000 by 3000. The angle is 90, so the box becomes 800 wide. The photo is wider than it is tall and wider than 800, so inSampleSize is 4000 / 800 = 5. As the existing comment notes, the decoder rounds that down to 4, giving a 1000x750 bitmap. After rotation the method reports 750x1000. The same photo without the tag reports 4000x3000. Only the second answer is a true pixel size. The first is a quarter of it on each side, and a caller has no way to tell which it got.

There is a second oddity in the same path. rotateBitmap swallows OutOfMemoryError and hands back the unrotated source. When that happens, getImageSize reports the downsampled size with width and height not swapped, which is wrong twice over. The pixel decode in that branch is also real work: a 1000x750 ARGB_8888 bitmap is about three megabytes, allocated only to read two integers from it. For the displayed size, none of that is needed. A rotation by 90 or 270 degrees swaps the axes and a rotation by 180 does not. The bounds already give the full size, so the displayed size is the bounds, swapped or not.

The mirrored orientations are a separate gap. getExifRotation deliberately maps only the three pure rotations to angles, and its comment says so. That contract is right for its other users: the upload model and the bitmap loader feed its result straight into rotateBitmap, which only rotates and cannot flip. getImageSize, though, is not rotating anything. It asks how the photo looks on screen. TRANSPOSE and TRANSVERSE both turn the picture on its side, so a viewer that honours EXIF shows a 4000x3000 TRANSPOSE photo as 3000 wide and 4000 tall. Today getExifRotation gives 0 for it and getImageSize reports 4000x3000.

So I want getImageSize to stop going through the angle at all and look at the raw orientation tag instead. The cleanest way is to pull the ExifInterface read out of getExifRotation into a small private helper that returns the raw tag value. On an IOException that helper prints the stack trace, as the method does now, and falls back to ORIENTATION_NORMAL. getExifRotation then maps that value to 90, 180, 270 or 0 exactly as before. An unreadable file reaches ORIENTATION_NORMAL and so still gives 0, with the same printed trace, so the upload model and the bitmap loader see no difference. A second private helper answers whether an orientation swaps the axes: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false for everything else. The ExifInterface orientation constants are compile-time ints, so a switch over them is fine. android.media.ExifInterface is already imported, so no new import is needed.

I considered keeping getExifRotation as the source for getImageSize and only adding the swap for angles 90 and 270. That would fix the scale problem but leave the mirrored cases wrong, and getExifRotation cannot be widened to return 90 for TRANSPOSE without breaking rotateBitmap's callers. I also considered keeping the sampled decode and just scaling the result back up by inSampleSize. That still pays for a pixel decode and still trips over the rounding to a power of two and the OutOfMemoryError fallback. Reading the bounds and the tag is both cheaper and exact.

With the pixel decode gone, getImageSize becomes short. It keeps the existing bounds-only decode. If either dimension is not positive it returns the zeroed array. Otherwise it reads the raw orientation and fills result with outHeight and outWidth when the axes swap, or outWidth and outHeight when they don't. I keep the surrounding try and catch of Exception. ExifInterface can throw a runtime exception for a null path, and that catch is what keeps a bad path from escaping to the caller today.

The failure case needs care, because today it differs by branch. When the file can't be decoded, the bounds decode leaves outWidth and outHeight at -1. An unrotated file then reports {-1, -1}, while a rotated one decodes null, fails inside rotateBitmap and ends in the catch with {0, 0}. I'd rather have one answer. Since result already starts as {0, 0} and the rotated branch already produces it, returning early when either bound is not positive gives {0, 0} for every undecodable file. It also skips the EXIF read for a file that isn't an image at all. This is a change a caller can notice, so the task states it. The message data factory is the one caller of getImageSize, and it probably treats a non-positive size as unknown either way, but that still has to be checked.

For the example above, the 4000x3000 ROTATE_90 photo goes from 750x1000 to 3000x4000. An untagged 4000x3000 photo stays 4000x3000. A 4000x3000 ROTATE_180 photo today decodes at sample size 8 against the unswapped 480 box (4000 / 480 gives 8) and reports 500x375. Now it reports 4000x3000. A 4000x3000 TRANSPOSE photo goes from 4000x3000 to 3000x4000. A square 1000x1000 ROTATE_90 photo reports 1000x1000 before and after, though it no longer decodes a million-pixel bitmap to find that out.

The message data factory probably uses these numbers to size a thumbnail or to send image dimensions with a message. Full-size values keep the same aspect ratio the downsampled ones had, apart from rounding, so layout should look the same. Any code that assumed rotated photos arrive pre-shrunk would need checking, but the method's name and its comment promise the image size, which is what it will now return.

Several comments go stale and need mending: the class header comment that describes the sampled decode and rotateBitmap call, the comment about unrotated photos reporting the full size, and the long comment walking through the sample-size example. The getImageSize javadoc should say that sizes are full resolution, which orientations swap the axes, and that an undecodable file gives {0, 0}. rotateBitmap is untouched; it simply no longer has getImageSize as a caller.

A test should pin down a JPEG with each orientation tag from 1 to 8, checking that tags 5 through 8 report swapped dimensions and 1 through 4 do not. It should cover a file with no EXIF block, a PNG, a path that does not exist and a null path, each giving the expected size or {0, 0}. It should also confirm that getExifRotation still returns 0 for the mirrored tags and for an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF rotation and reports its displayed width and height, rotating the bitmap
- * when needed. getImageSize calls getExifRotation, and for rotated photos decodes a downsampled
- * copy and passes it through rotateBitmap.
+ * when needed. getImageSize reads only the image bounds and the EXIF orientation tag, swapping
+ * width and height for every orientation that turns the picture on its side; it never decodes
+ * pixels.
  */
 package unnamed;
 
@@ -47,36 +48,69 @@
      * @return
      */
     public static int getExifRotation(String filePath) {
+        // 获取图片的旋转角度
+        int orientation = readExifOrientation(filePath);
+
+        int rotationAngle = 0;
+        // Only the three pure rotations map to angles; the mirrored orientations, a missing
+        // tag and an unreadable file all give 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotationAngle = 90;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotationAngle = 180;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotationAngle = 270;
+        }
+
+        return rotationAngle;
+    }
+
+    /**
+     * 读取Exif中的方向标记
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     *
+     * @param filePath
+     * @return
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // 获取图片的旋转角度
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationAngle = 0;
-            // Only the three pure rotations map to angles; the mirrored orientations, a missing
-            // tag and an unreadable file all give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
-
-            return rotationAngle;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断该方向是否使宽高互换
+     * True for the orientations that turn the picture on its side, mirrored or not.
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * 获取图片的大小（考虑旋转角度）
+     * Returns the full-resolution width and height as the photo is displayed: for 90 and 270
+     * degree rotations and for the transposed orientations the two are swapped. Only the image
+     * bounds are decoded. A file that can't be decoded gives {0, 0}.
      *
      * @param filePath
      * @return
@@ -89,47 +123,19 @@
             BitmapFactory.decodeFile(filePath, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            int exifRotation = getExifRotation(filePath);
-            // Unrotated photos report the full size from a bounds-only decode, which sets -1 when
-            // the file can't be decoded.
-            if (exifRotation == 0) {
+            // A bounds-only decode sets -1 when the file can't be decoded; the result then stays
+            // {0, 0}, whatever the orientation.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return result;
+            }
+            int orientation = readExifOrientation(filePath);
+            // A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000.
+            if (swapsWidthAndHeight(orientation)) {
+                result[0] = outHeight;
+                result[1] = outWidth;
+            } else {
                 result[0] = outWidth;
                 result[1] = outHeight;
-            } else {
-                float screenWidth = 480f;
-                float screenHeight = 800f;
-                switch (exifRotation) {
-                    case 90:
-                    case 270:
-                        screenHeight = 480f;
-                        screenWidth = 800f;
-                        break;
-                }
-                // 根据照片的大小，进行采样
-                int inSampleSize = 1;
-                // A 4000x3000 photo rotated 90 is landscape and wider than 800, so inSampleSize is
-                // 5; the decoder rounds that down to 4, giving 1000x750, reported after rotation
-                // as 750x1000, not the full 3000x4000. Square images keep a sample size of 1.
-                if (outWidth > outHeight && outWidth > screenWidth) {
-                    // 图片为横向
-                    inSampleSize = (int) (outWidth / screenWidth);
-                } else if (outWidth < outHeight && outHeight > screenHeight) {
-                    // 图片为竖向
-                    inSampleSize = (int) (outHeight / screenHeight);
-                }
-                if (inSampleSize <= 0) {
-                    inSampleSize = 1;
-                }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                options.inDither = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                // A failed decode gives null here; the resulting exception is caught below and the
-                // result stays {0, 0}.
-                bitmap = rotateBitmap(bitmap, exifRotation);
-                result[0] = bitmap.getWidth();
-                result[1] = bitmap.getHeight();
             }
         } catch (Exception e) {
             e.printStackTrace();
